Recovering from being dirty is not tracked properly in the hygiene status task. The band 1 invisibility never comes off, so a player who gets clean again, for example after a bath, stays invisible for practically ever. A rise in band also goes unrecorded, so after a recovery the player hears nothing about the next drops until they fall below the band they last got a message for. When a player's hygiene improves, the band 1 invisibility should be removed and later drops should be announced again. Invisibility from other sources must stay untouched.

The task runs every 100 ticks, after a first delay of 20, as scheduled by hygiene_2. On each run it puts every online player into a band from 0 to 10 through a chain of comparisons on the hygiene points and stores the band in neuerStatus. It then calls benachrichtigungen only when neuerStatus is below alterStatus. The file's header says benachrichtigungen sends the bar and sets alterStatus to the new band. That is the only place alterStatus ever changes, so the stored band can only go down.

That is the first half of the problem. Say a player dropped to band 3, so alterStatus is 3, and then gets clean up to 98 points. The run computes band 10, the check 10 < 3 is false, nothing happens, and alterStatus stays at 3. When the points sink back to 88, band 9 is compared with 3, which is still false, so no message comes. The player sees nothing until the points fall under 25 and band 2 is reached. The header promises a message once per drop, and after a recovery that promise no longer holds.

The second half is the invisibility. In band 1, meaning more than 5.0 and less than 15.0 points, the task adds INVISIBILITY with a duration of 999999999 ticks and amplifier 9. The comment says openly that nothing removes it, not even a bath. A player at 12 points who then climbs to 60 lands in band 6 and stays invisible for as long as that effect lasts. Recovery is probably what the bath feature exists for, so the band 1 penalty should end with it.

I want one fix that makes the status follow the player in both directions. When the band rises, I raise alterStatus to it right here in the task, with no message, since the current code sends none on a rise either. When the band is 2 or higher, I remove the invisibility that band 1 gave. I keep band 0 out of that on purpose. A player who falls from band 1 to 0 is dirtier than before, and lifting the penalty there would be backwards.

The delicate part is telling our invisibility apart from a potion or a beacon. The code already gives its effect a distinct mark: amplifier 9, where a brewed potion gives 0. I name that number and the duration as constants, SCHMUTZ_STAERKE and SCHMUTZ_DAUER, and use them both when adding the effect and when looking for it, so the two places cannot drift apart. The removal helper walks getActivePotionEffects. Only if the INVISIBILITY entry carries that amplifier does it call removePotionEffect, and then it returns. An entity holds only one effect per type, so that one check settles it. All of these calls belong to the Bukkit API the file already uses, and the loop names no new type, so no import is needed.

I considered a separate flag map that records who was made invisible. That would need new state in hygiene_2, cleanup when a player leaves, and it would not survive a reload, while the effect itself does. The amplifier already travels with the effect, so checking it is the simpler and more robust choice. Someone who hands out invisibility 9 by command in band 2 or higher would lose it. I accept that as a reasonable trade.

I also thought about replacing the comparison chain with an arithmetic band formula. That is not needed for this feature, and floating point rounding near the bounds could move a band, so the chain stays as it is. After the chain's block closes, I read the band back from neuerStatus into a local and alterStatus into another local. The read order is the same as in the old condition, so a missing entry still fails in the same way that the comment at the top of the loop describes. The comparison then uses the locals. If the band is lower, benachrichtigungen is called exactly as before. If it is higher, alterStatus gets the new band, which the map probably accepts as an autoboxed Integer, since its values are already compared as numbers. If the band is equal, nothing happens.

Under the new lines, the first example goes as follows. At 98 points alterStatus becomes 10. At 88 points band 9 < 10 holds, so benachrichtigungen is called with 88 and, per the header, sets alterStatus to 9. In the invisibility example, at 60 points band 6 is 2 or higher, the amplifier 9 effect is found and removed, and this happens within one run, at most about 5 seconds after the bath. A player in band 5 who drank an ordinary invisibility potion keeps it, because its amplifier is 0. A player who stays in band 1 still gets the effect re-added and, if poisonAndKillIfDirty is on, a kill queued on every run. I leave that alone, and the comment about it stays true.

Three comments have to follow the change. The header gains a sentence each on the rise and on the removal. The comment at the addPotionEffect call loses its claim that nothing removes the effect. The block at the notification explains the new else branch. The first run after a player joins still behaves as before, because the new branch only moves alterStatus up and benachrichtigungen still decides what a drop means.

A test should pin down these cases. Band 1 followed by 20 points leaves no invisibility after the next run. Amplifier 0 invisibility survives in band 5. Band 0 keeps the band 1 effect. alterStatus rises from 3 to 10 at 98 points without a message. A later drop to 88 triggers exactly one notification. An unchanged band changes neither map.

@@ -2,8 +2,11 @@
  * Every run sorts each online player's hygiene points into a band from 0 to 10, stores it in
  * neuerStatus, and calls benachrichtigungen when that band is below the one in alterStatus.
  * benachrichtigungen then sends the bar and sets alterStatus to the new band, so a player is
- * messaged once per drop rather than every 5 seconds. Band 1 also adds invisibility and, when the
- * config flag is on, queues a KillPlayerTask for the next server tick.
+ * messaged once per drop rather than every 5 seconds. When the band rises instead, alterStatus is
+ * raised to it here, without a message, so the next drop after a recovery is messaged as well.
+ * Band 1 also adds invisibility and, when the config flag is on, queues a KillPlayerTask for the
+ * next server tick. From band 2 up, that invisibility is taken off again; other invisibility,
+ * such as from a potion, is left alone.
  */
 package me.Ahmet094.HygienePlus;
 
@@ -20,6 +23,15 @@
    * Owner of the maps and config that this task reads and writes.
    */
   final hygiene_2 plugin;
+
+  /**
+   * Amplifier of the band 1 invisibility; it marks the effect as this plugin's own.
+   */
+  private static final int SCHMUTZ_STAERKE = 9;
+  /**
+   * Duration in ticks of the band 1 invisibility.
+   */
+  private static final int SCHMUTZ_DAUER = 999999999;
 
   HygieneStatusTask(hygiene_2 plugin) {
     this.plugin = plugin;
@@ -42,9 +54,10 @@
 	                }      
 	                
 	                if(hygpunkte > 5.0 && hygpunkte < 15.0) {
-	                    // Duration 999999999 ticks with amplifier 9: nothing in this plugin removes
-	                    // the effect, not even a bath.
-	                    spieler.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 999999999,9));
+	                    // Duration SCHMUTZ_DAUER ticks with amplifier SCHMUTZ_STAERKE; the amplifier marks
+	                    // the effect as this plugin's, and it comes off again once the player is back
+	                    // in band 2 or higher, for example after a bath.
+	                    spieler.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, SCHMUTZ_DAUER, SCHMUTZ_STAERKE));
 	                	plugin.neuerStatus.put(spielername, 1);
 	                    // getBoolean reads false for an unset key; while the player stays in band
 	                    // 1, a kill is queued again on every run.
@@ -93,10 +106,36 @@
 	          }
 	          
 	          
+	          int status = plugin.neuerStatus.get(spielername);
+	          int alterStatus = plugin.alterStatus.get(spielername);
+	          
+	          // From band 2 up the player is clean enough again, so the band 1 invisibility goes
+	          if(status >= 2) {
+	                schmutzUnsichtbarkeitEntfernen(spieler);
+	          }
+	          
 	          // Die Nachrichten werden gesendet, falls der neue Status "negativer" ist
-	          if(plugin.neuerStatus.get(spielername) < plugin.alterStatus.get(spielername)) {
+	          if(status < alterStatus) {
 	                plugin.benachrichtigungen(spieler, hygpunkte);
+	          }
+	          // A rise moves alterStatus up with it, without a message, so the next drop from the
+	          // new band is announced again.
+	          else if(status > alterStatus) {
+	                plugin.alterStatus.put(spielername, status);
 	          }
 	    }	          
   }
+
+  /**
+   * Takes off the invisibility that band 1 gave, recognised by its amplifier, and leaves any
+   * other invisibility alone.
+   */
+  private void schmutzUnsichtbarkeitEntfernen(Player spieler) {
+    for(PotionEffect effekt : spieler.getActivePotionEffects()) {
+      if(effekt.getType().equals(PotionEffectType.INVISIBILITY) && effekt.getAmplifier() == SCHMUTZ_STAERKE) {
+        spieler.removePotionEffect(PotionEffectType.INVISIBILITY);
+        return;
+      }
+    }
+  }
 }
